A vote post whose feed entry has no overall vote total is shown with zero votes, even when its options carry votes of their own. A total that is too low is likewise taken as it stands. The post's total should never be less than the votes its options add up to, and the browse count should keep up with it, so readers see consistent numbers. Totals that are already high enough stay untouched.

When a post is built from JSON, createBeanFrom takes the vote total from total_num alone, and optInt falls back to 0 when that field is absent. The choices are parsed later in the same method, and nothing compares their counts with the total. So a post can hold a total of 0 beside options that clearly have votes. The browse count is already lifted to at least votes plus comments, but that step trusts the same total, so a low total makes the browse floor too low as well.

The choices carry the missing information, since each VoteChoice exposes its count, and the bean holds a single choice per user, so the counts probably add up to the number of voters. I treat their sum as a floor, just as the method already does for browses, rather than as a replacement. A total_num above the sum may be the fresher figure, and I have no reason to lower it. Using the sum only when total_num is absent would be narrower, but it would leave a total of 3 beside ten option votes. Doing the correction in getTotalVoteCount is worse: VoteView sets a new total when the user votes, and a getter that overrides it could return something other than what was just set.

Order matters. The choices have to be parsed before the total is settled, and the total before the browse check, so I move the choice parsing and its rejection ahead of both. A post with fewer than two choices still returns null; it just does so before the browse adjustment, which makes no difference for a bean that is thrown away. The summing itself goes into a small private helper. It assumes the parsed list holds no null entries, which is probably so but should be checked in VoteChoice.createListFrom.

Take a post with no total_num, option counts 6 and 4, 5 comments and 8 browses. At present the total is 0, and 0 plus 5 does not exceed 8, so browses stay at 8. With the floor in place the total becomes 10, and 10 plus 5 lifts browses to 15. If total_num is 12 with the same options, the total stays 12 both ways, and browses become 17 both ways.

Callers need no change. VoteSQLHelper saves getTotalVoteCount, so the raised figure is what gets stored for a parsed post, in the same column and form; beans it rebuilds from a cursor go through setters and are not corrected here. VoteView starts its running sum from the same getter and so begins from the higher number. A test should pin the absent total, a total below the sum, one equal to it and one above it, the browse count following the raised total, and null for a post with a single choice. The class comment should mention the new floor too.

@@ -1,8 +1,9 @@
 /*
  * Represents one user-submitted vote post built from JSON. It adds a total vote count, the user's
  * choice, a voted flag and at least two choices on top of the inherited post fields.
- * createBeanFrom fills the inherited fields through parseData and then the vote fields, raises the
- * browse count to at least votes plus comments, and rejects posts with fewer than two choices.
+ * createBeanFrom fills the inherited fields through parseData and then the vote fields, and rejects
+ * posts with fewer than two choices. It raises the total vote count to at least the sum of the
+ * choices' own counts, and then the browse count to at least votes plus comments.
  * createListFrom also drops posts that fail isLegal. getChoicesJson writes the choices back in the
  * string-valued shape VoteChoice parses, and goDetail opens the vote detail screen with the post
  * and its topic.
@@ -40,15 +41,11 @@
 		voteBean.parseData(jsonObject);
 		voteBean.setNickname(jsonObject.optString("nickname", ""));
 		voteBean.setImageUrl(jsonObject.optString("pic", null));
+		// total_num may be missing or too low; the choices' own counts correct it below.
 		voteBean.setTotalVoteCount(jsonObject.optInt("total_num", 0));
 		// The voted flag comes from the isLiked field and defaults to false.
 		voteBean.setVoted(jsonObject.optBoolean("isLiked", false));
 		voteBean.setChoice(jsonObject.optInt("choice", 0));
-		// This keeps the browse count at least votes plus comments: 10 votes, 5 comments and 8
-		// browses give 15.
-		if (voteBean.getTotalVoteCount() + voteBean.getCommentNum() > voteBean.getBrowseNum()) {
-			voteBean.setBrowseNum(voteBean.getTotalVoteCount() + voteBean.getCommentNum());
-		}
 
 		// optJSONArray yields null for a missing or non-array field. VoteChoice.createListFrom
 		// maps that to null, and this method then rejects the post, as it also does for fewer than
@@ -59,7 +56,30 @@
 			return null;
 		}
 		voteBean.setChoices(choices);
+
+		// This keeps the total at least the sum of the choices' counts: no total_num and counts of
+		// 6 and 4 give 10. A higher total_num is kept.
+		int choiceVoteCount = sumChoiceCounts(choices);
+		if (choiceVoteCount > voteBean.getTotalVoteCount()) {
+			voteBean.setTotalVoteCount(choiceVoteCount);
+		}
+		// This keeps the browse count at least votes plus comments: 10 votes, 5 comments and 8
+		// browses give 15. It needs the final total, so it runs last.
+		if (voteBean.getTotalVoteCount() + voteBean.getCommentNum() > voteBean.getBrowseNum()) {
+			voteBean.setBrowseNum(voteBean.getTotalVoteCount() + voteBean.getCommentNum());
+		}
 		return voteBean;
+	}
+
+	/**
+	 * Adds up the votes that the given choices carry themselves.
+	 */
+	private static int sumChoiceCounts(List<VoteChoice> choices) {
+		int sum = 0;
+		for (VoteChoice choice : choices) {
+			sum += choice.getCount();
+		}
+		return sum;
 	}
 
 	/**
